The refreshed watchlist data is meant to republish only when the watchlist cards change. Once system watchlists are in front, it republishes on every cache emission, and system watchlists that appear later can be missed. Observers should be notified only when a displayed card's position, id or name changes.

The observer in `_refreshedWatchListData` publishes the system watchlists followed by the cached ones, but it compares that published value with `it`, which holds only the cached ones. The two sides are different kinds of list, so the check is only meaningful when `systemWatchList` is empty. Despite its name, `changeInWatchListCards` is true when nothing has changed, and the list is republished when it is false.

Take a system list of [S] and a cached list of [A, B]. The published value is [S, A, B]. When [A, B] is emitted again, the present code compares size 3 with size 2, gets false and republishes an identical list. With the new lines, [S, A, B] is compared with [S, A, B], so nothing is set. The opposite error also exists. If [A] was published while the system list was empty, and S is present when [A] is emitted again, the present code finds a match and S never appears. The new lines compare [A] with [S, A], find different sizes and publish the merged list.

I build the merged list once, before the comparison, and use it both for the check and for the assignment. Stripping the first `systemWatchList.size` entries from the published value would be an alternative, but that count does not show which system watchlists were published, so it would still miss a system watchlist replaced by another. The first emission still publishes unconditionally, and `getOrNull` still covers a merged list that is shorter than the published one.

One consequence needs checking: a cached change that leaves every id and name alone no longer reaches observers when system watchlists exist. That matches the existing check, but an observer may probably have come to rely on the extra emissions. The merged list is a new list with shared models, so a rename made in place on a model would not be detected either. Tests should pin down silence on a repeated emission with a system watchlist present, and a new value after a rename, a reorder, an added card or a late system watchlist.

@@ -108,31 +108,28 @@
      */
     private val instrumentTypeList = listOf("CB","GB","DBT","DEB")
 
-    // Prepends the system watchlists and only republishes when the cached cards changed
+    // Prepends the system watchlists and only republishes when the merged cards changed
     private val _refreshedWatchListData = MediatorLiveData<List<WatchListLiveDataModel>>().apply {
         addSource(cachedWatchlistLiveData) {
             if (it != null) {
+                val mergedWatchList = cachedWatchlistLiveData.systemWatchList.toMutableList()
+                    .apply { addAll(it) }
                 if (this.value != null) {
-                    // Compares the published list, which already has the system watchlists in
-                    // front, with the new cached list. The flag starts true only when the sizes
-                    // match and stays true while each position keeps the same id and name;
-                    // getOrNull guards against a shorter list.
-                    var changeInWatchListCards = this.value?.size == it.size
+                    // Compares the published list with the new merged list, so both sides include
+                    // the system watchlists. The flag starts true only when the sizes match and
+                    // stays true while each position keeps the same id and name; getOrNull guards
+                    // against a shorter list.
+                    var changeInWatchListCards = this.value?.size == mergedWatchList.size
                     this.value?.forEachIndexed { index, watchListLiveDataModel ->
                         changeInWatchListCards =
-                            changeInWatchListCards && (it.getOrNull(index)?.id == watchListLiveDataModel.id && it.getOrNull(
-                                index
-                            )?.name == watchListLiveDataModel.name)
+                            changeInWatchListCards && (mergedWatchList.getOrNull(index)?.id == watchListLiveDataModel.id
+                                    && mergedWatchList.getOrNull(index)?.name == watchListLiveDataModel.name)
                     }
                     if (!changeInWatchListCards) {
-                        this.value =
-                            cachedWatchlistLiveData.systemWatchList.toMutableList()
-                                .apply { this@apply.addAll(it) }
+                        this.value = mergedWatchList
                     }
                 } else {
-                    this.value =
-                        cachedWatchlistLiveData.systemWatchList.toMutableList()
-                            .apply { this@apply.addAll(it) }
+                    this.value = mergedWatchList
                 }
             }
         }
